On the goal setup screen, a first day or weekly day count that the user has picked but not yet saved is thrown away whenever the activity is recreated, for example on rotation or after the system reclaims the process in the background. The screen then reads the stored preferences again, and both labels jump back to the old values without any warning. The save button can then quietly store something other than what the user just chose. Unsaved choices should survive recreation. A first start should still show the stored values and the same defaults as today.

Today `onCreate` always fills `firstDayOfWeek` and `numberDaysOfWeek` from `AppPrefs`. It falls back to 2 and 3 when nothing is stored. After that, the only way the fields change is `onDataChanged`: a `t` of 1 sets the first day, a `t` of 2 sets the count, and both labels are redrawn. The picked values live only in those two fields until the save button is pressed. The class has no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` apart from passing it to `super`.

So the cause is plain. On any configuration change Android destroys the activity and builds a new one. The new `onCreate` reads preferences again and overwrites whatever the user picked. The `TextView` labels are filled from code in `updateLabels`, so the framework's own view-state saving does not help. `updateLabels` rebuilds the text from the fields, and the fields have just been reset. The same thing happens after process death, when the user comes back to the screen from recents.

Here is an example. The stored count is 3 and nothing is stored for the first day. The user picks Sunday, which gives `onDataChanged(1, 1)`, and picks 5 days, which gives `onDataChanged(2, 5)`. The labels read Sunday and "5 " plus the days string. After a rotation, the current lines set `firstDayOfWeek` back to 2 and `numberDaysOfWeek` back to 3, so the labels read Monday and "3 " plus the days string. With the new lines the bundle carries 1 and 5, and the screen shows Sunday and 5 again. Pressing save then probably stores what the user sees, because the save listener holds this activity and most likely reads these two public fields.

The fix I want is the standard instance-state round trip. I will write both fields into the outgoing bundle in an `onSaveInstanceState` override. In `onCreate` I keep the preference reads exactly as they are, defaults of 2 and 3 included, and let a restore step overwrite the fields afterwards when a bundle is present. This order keeps the first-start path untouched. With no bundle, the restore step returns at once and the screen behaves as it does now.

I also thought about writing each pick straight to preferences from `onDataChanged`. That would survive recreation too, but it changes the meaning of the save button. The screen has an explicit save action, and the back key is deliberately disabled, so the flow clearly separates choosing from committing. Writing early would also commit values the user might still change, and it would touch the stored keys `first_day_of_week` and `number_days_of_weekly` at a new moment that other code may not expect. The bundle keeps the pending choice out of preferences until save.

I also rejected `onRestoreInstanceState`. It runs after `onCreate`, so the labels would first be drawn from preferences and then corrected. I would have to call `updateLabels` a second time. Restoring before the single `updateLabels` call at the end of `onCreate` draws the screen once, with the right values.

The restore step checks each key with `containsKey` on its own rather than trusting `getInt`'s default of 0. A 0 day count is a legal value and shows "0 " plus the singular day string. A 0 first day would blank the label. So 0 cannot be used to mean the key is missing. If only one key were present, which should not happen since both are always written together, the other field keeps its preference value instead of turning into 0.

The bundle keys are new private string constants. They exist only between this class and the framework's bundle, and nothing outside reads them. They are not stored in preferences, and no server or saved file depends on them, so naming them freely is safe. `DEFAULT_VALUE`, the two public fields, `updateLabels` and `onDataChanged` keep their names and signatures. Two of the click listeners cast to this activity and all three read `DEFAULT_VALUE`, so they compile and behave as before.

I declare the override `public final`. Widening the framework's protected method is legal in Java, and `public` still compiles if `BaseActivity` already overrides it publicly. That still has to be checked, along with whether `BaseActivity` marks it final, which I think is unlikely. The override writes both ints before calling `super`, which is the usual order and keeps the framework's own view state alongside. Nothing else moves. The window flags, the `setContentView` call, the listener wiring and the switch that maps only 1, 2 and 7 all stay as they are. So a restored first day of, say, 4 still shows an empty label, exactly as a stored 4 does today.

The class header promises behaviour, so it should say that unsaved choices survive recreation. The comment above the preference reads should say they are now only the starting point. The comment in `onDataChanged` should note that the values it sets are the ones kept across recreation, so a later reader does not assume they vanish until save.

A test should pin down four things. A fresh start with empty preferences shows Monday and "3 " plus the days string. A start after `onDataChanged(1, 7)` and `onDataChanged(2, 1)`, followed by a recreate, shows the Saturday string and "1 " plus the singular day string. A recreate with a saved count of 0 keeps 0 and does not fall back to 3. A recreate with no picks at all keeps the stored values. An instrumentation test with `ActivityScenario.recreate()` covers this well.

@@ -3,6 +3,8 @@
  * from preferences, defaulting to 2 and 3. Three buttons get listeners that hold this activity.
  * New values come back through onDataChanged: a t of 1 carries the first day and a t of 2 carries
  * the day count. Each call then redraws both labels. The back key does nothing here.
+ * Choices made on this screen but not yet saved are kept in the instance state bundle, so they
+ * survive a rotation or a recreation after process death instead of falling back to preferences.
  */
 package com.ALRIVIK.Fitness_App_Pro.ui.activities;
 
@@ -31,6 +33,10 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // Bundle keys for the unsaved choices kept across a recreation of the activity.
+    private static final String STATE_FIRST_DAY_OF_WEEK = "state_first_day_of_week";
+    private static final String STATE_NUMBER_DAYS_OF_WEEK = "state_number_days_of_week";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,10 +50,14 @@
 
         setContentView(R.layout.activity_guide_goal);
 
-        // The default of 2 maps to Monday in updateLabels.
+        // The stored values are only the starting point. The default of 2 maps to Monday in
+        // updateLabels.
         firstDayOfWeek = AppPrefs.getInstance().preferences.getInt("first_day_of_week", 2);
 
         numberDaysOfWeek = AppPrefs.getInstance().preferences.getInt("number_days_of_weekly", 3);
+
+        // Choices made before a recreation and not yet saved take precedence over the stored values.
+        restoreSelection(savedInstanceState);
 
         findViewById(R.id.btn_weekly).setOnClickListener(new GoalClickListener(DEFAULT_VALUE, this));
 
@@ -56,6 +66,29 @@
         findViewById(R.id.btn_save).setOnClickListener(new GoalSaveClickListener(DEFAULT_VALUE, this));
 
         updateLabels();
+    }
+
+    // Puts back the choices kept by onSaveInstanceState. A missing bundle keeps the values read from
+    // preferences, so a first start behaves as before. Each key is checked on its own because 0 is a
+    // legal day count and cannot stand for a missing value.
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_FIRST_DAY_OF_WEEK)) {
+            firstDayOfWeek = savedInstanceState.getInt(STATE_FIRST_DAY_OF_WEEK);
+        }
+        if (savedInstanceState.containsKey(STATE_NUMBER_DAYS_OF_WEEK)) {
+            numberDaysOfWeek = savedInstanceState.getInt(STATE_NUMBER_DAYS_OF_WEEK);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        // Only the bundle is written here; preferences change only when the save button is pressed.
+        outState.putInt(STATE_FIRST_DAY_OF_WEEK, firstDayOfWeek);
+        outState.putInt(STATE_NUMBER_DAYS_OF_WEEK, numberDaysOfWeek);
+        super.onSaveInstanceState(outState);
     }
 
     @SuppressWarnings("all")
@@ -95,7 +128,8 @@
     @Override
     public final void onDataChanged(int t, Object vararg) {
         // The value is cast to Integer, so a non-Integer argument throws a ClassCastException. Any
-        // other t skips both fields but still redraws the labels.
+        // other t skips both fields but still redraws the labels. The values set here are the ones
+        // onSaveInstanceState keeps, so they outlive a recreation until they are saved.
         if (t == 1) {
             firstDayOfWeek = (Integer) vararg;
         } else if (t == 2) {
